A parsed services response only offers countries as a list, and inside each country the id types sit in a list of one-entry maps. Anyone who wants to know which id types a country offers, or which fields one of them lists, has to walk both levels by hand.

Let callers ask the response directly for a country's id types, for the fields of one id type, and for the fields still unfilled in a set of entered values. An id type the payload does not have must be distinguishable from one with nothing missing. The existing country list must stay as it is.

The parsing of "id_types" goes through two nested levels. For each country code it creates a Country, sets its code, and then turns every id type of that country into its own HashMap with a single entry, collecting those maps in a list that goes to setIdTypesParams. The information is complete, but its shape suits iteration and nothing else.

The awkwardness shows as soon as there is a concrete question. To learn which fields BVN lists in NG, a caller finds the Country with that code, then goes through a list of maps and tests each for the key BVN. The JSON it came from is already keyed by country and by id type, so the parser throws away the very structure the question needs. That is the cause I want to address, not the symptom in each caller.

The tempting move is to change what goes into Country, for instance one map per country in place of a list of single-entry maps. I reject that, because the type handed to setIdTypesParams is a contract with Country and with whoever reads it. The upload service, for one, parses a response and takes getCountries from it. The list therefore keeps its exact shape, and the keyed view lives beside it in the response.

Another option is to answer each question by scanning countries on demand. That would need the read side of Country, which I would have to check, and it would tie the answers to lists that callers can alter. Walking countriesJson again on every call is also possible, but it repeats the parsing rules in a second place. An index filled during the one existing pass avoids both problems.

So I separate reading from shaping. A private helper, readFieldsByIdType, takes the JSON object of one country and returns a map from id type name to field names. The loop over countries stores that map in fieldsByCountry under the country code, then derives the list of single-entry maps from it. There is one reading of the arrays, and both views come out of it, so they agree after every parse.

Order matters here, since id types probably end up in front of a user. The present loop appends maps in the order keys() yields them, and a plain HashMap in the middle would lose that. The helper uses a LinkedHashMap, so deriving the list from its entries gives the same sequence as today. The outer index can be an ordinary HashMap, because nothing iterates over it; the order of countries still comes from the countries list.

Sharing is the next thing to settle. Today each Country receives plain ArrayLists that a caller may modify. If the index held those same lists, changing one would silently change later answers. The index therefore keeps read-only lists, and each Country gets a fresh ArrayList copy, still modifiable as it is now. A caller who tries to alter the fields returned by getIdTypeFields gets an UnsupportedOperationException, so the documentation on that method says the list is read-only.

Take a payload whose "id_types" is {"NG":{"BVN":["first_name","last_name"],"PASSPORT":[]}}. Under the present code this yields one Country with code NG and params [{BVN=[first_name, last_name]}, {PASSPORT=[]}]. The new code produces that same Country. In addition, getIdTypes("NG") gives [BVN, PASSPORT], getIdTypeFields("NG", "BVN") gives [first_name, last_name], and getIdTypeFields("NG", "PASSPORT") gives an empty list.

With the same payload and entered values of {first_name=Test, last_name=}, getMissingFields("NG", "BVN", values) returns [last_name]. An empty string counts as missing, as does an absent key or a null value, because TextUtils.isEmpty treats null and the empty string alike. I do not trim, so a value of blanks only counts as filled; deciding that blanks are invalid is validation, and that belongs to whoever knows the field.

The delicate case is an id type the payload does not have. If getMissingFields returned an empty list for getMissingFields("NG", "VOTER_ID", values), it would read as complete and let a form through for something the service does not offer. Both getIdTypeFields and getMissingFields return null there, while an empty list means the id type exists with nothing listed or nothing missing. For getIdTypes there is no such ambiguity, as an unknown country simply offers nothing, so it returns an empty list. Throwing would be an alternative, but asking about an unsupported pair is an ordinary question, not a programming error.

The lifetime of the index has to follow that of countries. That list is replaced only when "id_types" is an object, and otherwise keeps what an earlier parse left. I reset fieldsByCountry at exactly the same point, so a later payload without that section leaves both untouched, and one with it replaces both. The single difference is the starting value: countries starts as null, whereas the index starts empty, which lets the lookups answer before any parse without a check in each of them.

Malformed content deserves a deliberate decision. When a country's value is not an object, optJSONObject returns null and the call to keys() throws a NullPointerException; an id type whose value is not an array fails the same way at length(). The helper makes those same calls, so the failure stays the same, and the countries completed before it remain in the list as they do now. Whether such entries should be skipped is a separate question, and changing it quietly alongside a lookup feature would be wrong. Elements inside an array still go through optString, so a number 1 becomes the text "1" in both views.

Matching is exact on both the country code and the id type name. The payload's own spelling is the identifier, and the name is probably sent back later, so I do not fold case: getIdTypes("ng") is empty when the payload says NG. The documentation states that codes are taken as written in the payload. The class comment also gains a sentence about the index, since a reader should know that the countries list is no longer the only product of that pass.

Tests should first pin the unchanged part: for a payload with two id types, the list passed to Country still has two single-entry maps in payload order. Then they should cover the three lookups on a known pair, the null against empty distinction for an unknown pair and for an id type with no fields, and the absent, null and empty values in getMissingFields. A test that changes a list obtained through a Country and then asks again would guard the copy, and parsing twice on one instance, the second time without "id_types", would fix the shared lifetime.

@@ -4,7 +4,8 @@
  * string, parses it once, and hands the same JSONObject to setCountries. It then passes that
  * object to setBankCodes, but only when a "bank_codes" array is present. Each helper returns its
  * input unchanged, so countriesJson and bankCodesJson both hold the whole payload object, not a
- * sub-section of it.
+ * sub-section of it. The pass over "id_types" that builds the countries also fills an index by
+ * country code and id type name, which getIdTypes, getIdTypeFields and getMissingFields read.
  */
 package com.melvadex.libsmileid.net.model.services;
 
@@ -14,9 +15,12 @@
 import com.melvadex.libsmileid.net.model.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
      * earlier parse left, starting as null.
      */
     private List<Country> countries;
+    /**
+     * Field names by country code, then by id type name. Replaced together with countries, but
+     * starts empty instead of null so that the lookups work before any parse.
+     */
+    private Map<String, Map<String, List<String>>> fieldsByCountry = new HashMap<>();
 
     /**
      * Set only by a parse whose payload has a "bank_codes" array, and then to the whole payload
@@ -90,6 +99,7 @@
             JSONObject finalServices = services.optJSONObject("id_types");
             if (finalServices != null) {
                 countries = new ArrayList<>();
+                fieldsByCountry = new HashMap<>();
                 Iterator<String> it = finalServices.keys();
 
                 while (it.hasNext()) {
@@ -97,24 +107,16 @@
                     String key = it.next();
                     country.setCode(key);
                     countryJSONObject = finalServices.optJSONObject(key);
-                    Iterator<String> it2 = countryJSONObject.keys();
+                    Map<String, List<String>> fieldsByIdType = readFieldsByIdType(countryJSONObject);
+                    fieldsByCountry.put(key, fieldsByIdType);
                     List<HashMap<String, List<String>>> list = new ArrayList<>();
 
-                    while (it2.hasNext()) {
-                        String key2 = it2.next();
+                    for (Map.Entry<String, List<String>> idType : fieldsByIdType.entrySet()) {
                         // Each id type gets its own single-entry map, so the list holds one
                         // element per id type of the country.
                         HashMap<String, List<String>> map = new HashMap<>();
-                        JSONArray tempArray = countryJSONObject.optJSONArray(key2);
-                        List<String> tempList = new ArrayList<>();
-
-                        for (int i = 0; i < tempArray.length(); i++) {
-                            // optString turns non-string array elements such as numbers into their
-                            // text form.
-                            tempList.add(tempArray.optString(i));
-                        }
-
-                        map.put(key2, tempList);
+                        // The country gets a copy it may change without affecting the lookups.
+                        map.put(idType.getKey(), new ArrayList<>(idType.getValue()));
                         list.add(map);
                     }
 
@@ -130,6 +132,31 @@
         return services;
     }
 
+    /**
+     * Reads the field names of every id type of one country
+     * @param countryJson object mapping id type names to arrays of field names
+     * @return read-only field names by id type name, in the order of the object's keys
+     */
+    private Map<String, List<String>> readFieldsByIdType(JSONObject countryJson) {
+        Map<String, List<String>> fieldsByIdType = new LinkedHashMap<>();
+        Iterator<String> it = countryJson.keys();
+
+        while (it.hasNext()) {
+            String idType = it.next();
+            JSONArray fieldsJsonArray = countryJson.optJSONArray(idType);
+            List<String> fields = new ArrayList<>();
+
+            for (int i = 0; i < fieldsJsonArray.length(); i++) {
+                // optString turns non-string array elements such as numbers into their text form.
+                fields.add(fieldsJsonArray.optString(i));
+            }
+
+            fieldsByIdType.put(idType, Collections.unmodifiableList(fields));
+        }
+
+        return fieldsByIdType;
+    }
+
     public List<BankCode> getBankCodes() {
         return bankCodes;
     }
@@ -144,6 +171,53 @@
 
     public JSONObject getCountriesJson() {
         return countriesJson;
+    }
+
+    /**
+     * Lists the id types of a country
+     * @param countryCode country code as written in the payload, for example "NG"
+     * @return the id type names, or an empty list if the country is unknown
+     */
+    public List<String> getIdTypes(String countryCode) {
+        Map<String, List<String>> fieldsByIdType = fieldsByCountry.get(countryCode);
+        if (fieldsByIdType == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fieldsByIdType.keySet());
+    }
+
+    /**
+     * Lists the fields of one id type of a country
+     * @param countryCode country code as written in the payload
+     * @param idType id type name as written in the payload
+     * @return a read-only list of field names, or null if the country does not have the id type
+     */
+    public List<String> getIdTypeFields(String countryCode, String idType) {
+        Map<String, List<String>> fieldsByIdType = fieldsByCountry.get(countryCode);
+        return fieldsByIdType == null ? null : fieldsByIdType.get(idType);
+    }
+
+    /**
+     * Lists the fields of an id type that have no value yet
+     * @param countryCode country code as written in the payload
+     * @param idType id type name as written in the payload
+     * @param values entered values by field name
+     * @return the names of fields whose value is absent, null or empty, or null if the country
+     * does not have the id type
+     */
+    public List<String> getMissingFields(String countryCode, String idType, Map<String, String> values) {
+        List<String> fields = getIdTypeFields(countryCode, idType);
+        // Not an empty list, which would read as "nothing missing".
+        if (fields == null) {
+            return null;
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(values.get(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     @Override
